When a Sub-G device starts installing new firmware, it tells the app how many seconds the installation takes, but the screen only learns that installing has begun and, much later, that it is done. In between, the user cannot tell how long to keep the device powered and nearby. Screens should be able to observe the seconds left, updated every second, with an empty value whenever no install wait is running. The number must not jump back if the device repeats its installing status, and must clear on success, failure or a new attempt. The existing status codes and their timing stay as they are.

The install wait lives in the status handler. When a status arrives with errorCode 5 and an installTime above 0, the code starts an Observable.timer for installTime seconds, and when it fires it changes the same status object to 6 and posts it again. A timer emits exactly once, so between the code 5 and the code 6 nothing reaches the UI.

Take a status with errorCode 5 and installTime 30. Under the present lines an observer of downloadStatus gets 5 at once and 6 after 30 seconds, with silence in between. Under the new lines it gets the same two values at the same moments, and an observer of installSecondsLeft gets 30 at the start, 29 one second later, and so on down to 1 at 29 seconds. At 30 seconds it gets null, just ahead of the 6.

A fragment could read installTime from the status and run its own countdown, but I don't want the logic there. More than one firmware fragment is typed on this view model, so each would need a copy. A fragment that is recreated halfway through would also start again from the full installTime, because LiveData hands it the last status and not the moment at which that status arrived. The view model already owns the wait, so it should own the remaining time as well.

I also considered reposting FwDownloadStatus every second with a smaller installTime. That would send existing observers of downloadStatus a stream of extra code 5 values, and any of them that starts an animation or navigates on code 5 would probably do so repeatedly. A separate LiveData of type Long? leaves those observers alone. Null means that no wait is running, which is also what a LiveData holds before anything is posted, so the initial state needs no special handling.

For the ticks I use Observable.intervalRange, which comes from the same RxJava class as the timer. With a start of 0, a count of installSeconds, no initial delay and a period of one second, it emits elapsed values from 0 to installSeconds - 1, and subtracting each from installSeconds gives the number to show. I stop at 1 on purpose. The null that closes the countdown comes from the timer callback a full second after the last tick, so the two do not compete at the same instant.

I keep the existing timer as the only thing that turns 5 into 6 after an install wait. Driving the 6 from the last tick would save one subscription, but it would tie the timing of the status to the rules for when a countdown may start or stop. The status timing is what callers depend on today, so the countdown only sits beside it.

Repeated statuses are the main edge case. The Sub-G chain may well emit code 5 more than once while the device installs, and the present code starts one timer for each. If every such status also started a countdown, two sequences would interleave, and if each replaced the last, a second status with installTime 30 arriving after 3 seconds would push the display from 27 back to 30. So a countdown that is already running is kept, and the number goes on from 27. Whichever timer fires first posts its 6 and clears the number with it.

Every other outcome has to clear the number too. A code 5 with installTime 0 or less goes straight to 6, so that branch stops the countdown first. A status with any code other than 5 means the device is no longer reporting the wait, so I add an else branch that stops it. An error on the chain posts 3 through onDownloadError, and a remaining time next to a failure would be misleading, so it stops there as well. Finally, startUpdate stops it, so that a new attempt does not open with the number from an earlier one.

Threads need some care. The ticks run on RxJava's computation scheduler, while a stop can come from the thread that delivers a status or from whichever thread calls startUpdate. A tick already under way could otherwise post its number after the null and leave a stale value on the screen. I make the start, tick and stop functions synchronized, and the tick posts only while installCountdown is set. The first tick is safe as well: if it fires before startInstallCountdown has stored the subscription, it waits for the lock and then finds the field set.

The subscription gets a field of its own. Putting it in compositeDisposable would dispose it when the view model is cleared, but stopping it earlier would need a reference anyway, and that same reference tells me whether a countdown is running. onCleared disposes it next to the other two holders. The class comment speaks of two streams and two holders, so both counts have to be updated.

One existing behaviour stays in place. The timer is not cancelled when a failure arrives during the wait, so a 6 can still follow a 3 once installTime has passed. The countdown does not change that, because it is already null by then and stopping it again does nothing. Whether that late 6 is wanted is a question about the status codes themselves, and I don't want to settle it inside a change that promises to leave them alone.

A test can replace the computation scheduler with a TestScheduler and feed statuses through a fake repository. With installTime 3 it should see 3, 2, 1 and then null, with code 6 arriving at 3 seconds and not before. Further cases should pin down that a second code 5 after one second does not raise the number, that an installTime of 0 never produces one, and that an error in the middle of the wait yields null together with code 3.

@@ -1,11 +1,12 @@
 /*
  * Runs the firmware check and upgrade flow for one device, picking a camera path or a Sub-G path
- * from whether the device context is a TPCameraDeviceContext. Results reach the UI through two
- * LiveData streams: latestFirmware carries an ApiResult and downloadStatus carries
- * FwDownloadStatus values. Both are set with postValue from RxJava callbacks, so they can be fed
- * from any thread. The camera firmware check and the status poll share the single disposable
- * field, so starting one cancels the other. The other chains collect in compositeDisposable, and
- * onCleared disposes both holders.
+ * from whether the device context is a TPCameraDeviceContext. Results reach the UI through three
+ * LiveData streams: latestFirmware carries an ApiResult, downloadStatus carries FwDownloadStatus
+ * values, and installSecondsLeft carries the seconds left of a Sub-G install wait. All are set
+ * with postValue, so they can be fed from any thread. The camera firmware check and the status
+ * poll share the single disposable field, so starting one cancels the other. The install
+ * countdown has the installCountdown field to itself. The other chains collect in
+ * compositeDisposable, and onCleared disposes all three holders.
  */
 package com.jaltatia.iot.viewmodel.quicksetup.subg
 
@@ -82,16 +83,31 @@
         get() = downloadStatusResult
 
     /**
+     * Seconds left until the install wait ends and code 6 is posted, counted down once per second,
+     * or null while no wait is running. Only a status that carries an installTime starts a wait.
+     */
+    private val installSecondsLeftResult: MutableLiveData<Long?> = MutableLiveData()
+    val installSecondsLeft: LiveData<Long?>
+        get() = installSecondsLeftResult
+
+    /**
      * Shared by pollUpdateStatus and checkCameraFirmware. Each disposes the previous value before
      * reassigning it.
      */
     private var disposable: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The running install countdown, or null when there is none. Read and written only by the
+     * synchronized countdown functions, apart from onCleared.
+     */
+    private var installCountdown: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
         DisposableExtKt.disposeSafely(disposable)
+        DisposableExtKt.disposeSafely(installCountdown)
         compositeDisposable.dispose()
     }
 
@@ -100,6 +116,8 @@
      * 开始固件升级
      */
     fun startUpdate() {
+        // A new attempt must not open with the seconds left from an earlier one.
+        stopInstallCountdown()
         // The same device-type flag picks the branch in checkLatestFirmware.
         if (isCameraDevice) {
             startCameraUpdate()
@@ -160,10 +178,13 @@
             // 等待 installTime 秒后再更新状态
             if (it.errorCode == 5 && it.installTime > 0) {
                 // Example: with errorCode 5 and installTime 30, the code 5 goes out now, and after
-                // 30 seconds the same object is changed to 6 and posted again.
+                // 30 seconds the same object is changed to 6 and posted again. Meanwhile
+                // installSecondsLeft counts from 30 down to 1.
+                startInstallCountdown(it.installTime.toLong())
                 Observable.timer(it.installTime.toLong(), TimeUnit.SECONDS)
                     .subscribe { seconds ->
 
+                        stopInstallCountdown()
                         status.errorCode = 6
                         downloadStatusResult.postValue(status)
 
@@ -172,8 +193,12 @@
                 // With errorCode 5 and installTime 0 or less, 5 and 6 are posted back to back.
                 // Because postValue keeps only the latest pending value, observers may only ever
                 // see 6.
+                stopInstallCountdown()
                 it.errorCode = 6
                 downloadStatusResult.postValue(status)
+            } else {
+                // Any other code means the device is no longer reporting the install wait.
+                stopInstallCountdown()
             }
         }
     }
@@ -223,7 +248,46 @@
         postDownloadStatus(it)
     }
 
+    /**
+     * 开始安装倒计时
+     *
+     * A countdown that is already running is kept, so a repeated code 5 does not make the number
+     * jump back.
+     */
+    @Synchronized
+    private fun startInstallCountdown(installSeconds: Long) {
+        if (installCountdown != null) {
+            return
+        }
+        // Example: 30 seconds give the elapsed values 0 to 29, posted as 30 down to 1. The closing
+        // null comes from stopInstallCountdown.
+        installCountdown = Observable.intervalRange(0L, installSeconds, 0L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> installSeconds - elapsed }
+            .subscribe { secondsLeft -> onInstallTick(secondsLeft) }
+    }
+
+    @Synchronized
+    private fun onInstallTick(secondsLeft: Long) {
+        // A tick already under way when the countdown stops must not overwrite the null.
+        if (installCountdown != null) {
+            installSecondsLeftResult.postValue(secondsLeft)
+        }
+    }
+
+    /**
+     * 停止安装倒计时
+     */
+    @Synchronized
+    private fun stopInstallCountdown() {
+        installCountdown?.let {
+            it.dispose()
+            installCountdown = null
+            installSecondsLeftResult.postValue(null)
+        }
+    }
+
     private fun onDownloadError(error: Throwable) {
+        stopInstallCountdown()
         downloadStatusResult.postValue(FwDownloadStatus(3))
     }
 
